When describing the bean's methods or properties fails, the console line hardly helps: the property failure prints a bare message with no origin. Make both lines say which bean, which list and, for properties, which entry failed, plus the exception type. Results stay unchanged.

Both catch blocks print one line and return null. The one for IntrospectionException prints only e.getMessage(), so nothing in the output ties it to this class or bean. The one for SecurityException has the prefix "Cell1BeanClass: ", which is the name of a field rather than of the described class, and it does not say that the method list is what was lost. If that exception carries no message, the line ends in the word null. The null result is quiet too: the Introspector takes it as no explicit information and falls back to its own reflection, so a bean tool probably still shows something, only not what was declared here.

I want both failures to go through one small private helper, so the wording stays the same and the class name comes from Cell1BeanClass.getName() instead of a typed string. It prints the exception itself, which gives the type and survives a missing message. I keep System.out and the null returns, because a new stream or a thrown exception would change behaviour for whoever relies on these methods. Wrapping each descriptor in its own try would also locate the failure, but it would bury a plain list in error handling; scanning rv for its first empty slot gives the same answer, provided the entries are assigned in index order.

Suppose entries 0 to 9 are set and entry 10 throws with the message "Method not found: getFont". Today the output is exactly that text. Afterwards it starts with "Cell1BeanInfo: ", the bean's full name and "property descriptors (entry 10) unavailable, returning null: ", then "java.beans.IntrospectionException: Method not found: getFont". A SecurityException without a message prints "Cell1BeanClass: null" today and will end in "java.lang.SecurityException".

The scan is bounded by rv.length, so it cannot run past the array. Anything that matches the old console text would need adjusting. A test should capture System.out, force an accessor mismatch, and pin the entry number, the exception type and the null result.

@@ -58,7 +58,7 @@
     try {_methods = Cell1BeanClass.getDeclaredMethods();}
     catch (SecurityException e)
     {
-      System.out.println("Cell1BeanClass: " + e.getMessage());
+      reportFailure("method descriptors", e);
       return null;
     }
     for (int _i = 0; _i < _methods.length; _i++)
@@ -98,8 +98,23 @@
     }
     catch(IntrospectionException e)
     {
-      System.out.println(e.getMessage());
+      // Entries are filled in index order, so the first empty one is the one that failed.
+      int _i = 0;
+      while (_i < rv.length && rv[_i] != null)
+      {
+        _i++;
+      }
+      reportFailure("property descriptors (entry " + _i + ")", e);
       return null;
     }
   }
+
+  /**
+   * Prints one line with the described class, the list that failed and the exception. Callers then
+   * return null, which makes the Introspector fall back to its own reflection.
+   */
+  private static void reportFailure(String part, Exception e)
+  {
+    System.out.println("Cell1BeanInfo: " + Cell1BeanClass.getName() + ": " + part + " unavailable, returning null: " + e);
+  }
 }
